The favourites table has only two indexes: the primary key and the UNIQUE one on the shop id. Screens that probably narrow favourites by city and district, or by the class1/class2 categories, force SQLite to scan every row. Each row carries dozens of text columns, including long ones such as menu, comments and describe. Those filters should be answered from an index instead. Existing installs must get the speed-up too. The upgrade path wipes all saved favourites, so raising the database version to deliver it is not acceptable.

The helper defines one wide table of text columns. Apart from the autoincrement `_id` primary key, the only index comes from the UNIQUE constraint on `id`. That constraint already makes the "is this shop a favourite" check by shop id an index lookup, so I leave it alone. Any other filter has nothing to use and runs as a full table scan. The filters I have in mind are on the location columns `city` and `district` or on the category columns `class1` and `class2`, which a location-based takeaway app most likely offers over its favourites.

A scan over this table is costly. Every row stores `menu`, `comments`, `describe`, `extra` and about forty other text fields. A scan walks the table b-tree and pulls in the pages holding all of that just to test one short column.

Take a query of the form select * from table_favorite_takeaway where city = ?. Today EXPLAIN QUERY PLAN reports a SCAN of table_favorite_takeaway, so every favourite is visited whatever the city. With an index on (city, district), the same query reports a SEARCH using that index with city=?, and only the matching rows are fetched. Adding and district = ? narrows the search further on the same index. The category pair behaves the same way through a (class1, class2) index.

The obvious route for a schema change here is to put the index in onCreate and raise DB_VERSION. That route is wrong for this helper. onUpgrade drops the table whatever the old and new versions are and rebuilds it, so raising DB_VERSION deletes every saved favourite on every existing install. A speed-up that costs users their favourites is not worth having.

So the indexes go in a separate routine that uses "create index if not exists". I call it from onCreate, so a fresh or rebuilt table gets the indexes along with its schema. I also call it from an onOpen override, so a version-3 database that already holds favourites picks them up the first time it is opened after the app updates. No version bump is needed, and no row is touched.

The routine is idempotent, so running it twice is harmless. On a fresh install, onCreate runs and then onOpen runs during the same open. The second call finds both indexes in sqlite_master and does nothing. On later opens the statements are cheap checks against the schema. They run once per underlying open of the database, not once per query.

onOpen has one edge case. The framework may hand out a read-only database when a writable one cannot be opened, and creating an index there would throw. I guard the call with isReadOnly() and still call super.onOpen first. A read-only session then simply runs without the new indexes until a later writable open adds them.

I choose composite indexes over one per column. A (city, district) index serves both city-only and city-plus-district filters because city is the leading column. The same holds for (class1, class2). That gives two indexes instead of four, which keeps the extra write cost of inserting or deleting a favourite small. A district-only filter would not use the composite index, but filtering by district without its city is unlikely. The index names are fixed constants, so "if not exists" matches them reliably on later opens.

The upgrade path stays behaviourally the same. Dropping the table also drops its indexes, and onCreate recreates both along with the table. I amend the comment in onUpgrade and the note on DB_VERSION to say this. I also add a sentence to the header comment explaining that indexes are now ensured on open, so nobody later adds an index by raising DB_VERSION and wipes the data. The table definition, DB_NAME, DB_VERSION and the constructor are unchanged. The FavoriteTakeaway class builds the helper with new MySQLiteOpenHelper(this.context), and that keeps working as before.

A test should create the helper against a throwaway database and open it writable. It should then assert that sqlite_master lists both indexes on table_favorite_takeaway, and that EXPLAIN QUERY PLAN for a city filter mentions the city index. A second test should build a version-3 table without the indexes, insert a row, then open it through the helper. It should assert that the row survives and that the indexes now exist. A third test should open the helper twice to confirm the repeated creation raises no error.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite database that stores favourite takeaway shops in a single
  * table of text columns. Android calls onCreate when the database file is first made and onUpgrade
  * when DB_VERSION is higher than the stored version; the upgrade path drops the table and rebuilds
- * it, so every saved row is lost.
+ * it, so every saved row is lost. onOpen makes sure the lookup indexes exist on every writable
+ * open, so an index can be added without raising DB_VERSION and wiping the favourites.
  */
 package com.zalnelix.phone.android.takeaway.util;
 
@@ -13,6 +14,16 @@
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 	public static final String TABLE = "table_favorite_takeaway";
+
+	/**
+	 * Index for filtering favourites by location; city leads so city-only filters use it too.
+	 */
+	public static final String INDEX_CITY = "index_favorite_takeaway_city";
+
+	/**
+	 * Index for filtering favourites by category; class1 leads so class1-only filters use it too.
+	 */
+	public static final String INDEX_CLASS = "index_favorite_takeaway_class";
 
 	public static final String TAG = "MySQLiteOpenHelper";
 
@@ -72,6 +83,7 @@
 				"field_diliver_range text,"+
 				"field_minconsume text,"+
 				"field_diliver_fee text)");
+		createIndexes(db);
 	}
 
 	@Override
@@ -79,14 +91,37 @@
 		Log.i(TAG, "onUpgrade()");
 		super.onOpen(db);
 		// Data is not migrated: the old table is dropped and rebuilt by onCreate whatever
-		// oldVersion and newVersion are.
+		// oldVersion and newVersion are. Dropping the table also drops its indexes, which
+		// onCreate creates again.
 		db.execSQL("drop table if exists " + TABLE);
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here, without a version bump
+		// that would drop every favourite. A read-only database cannot take new indexes.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes if they are missing, so filters on location or category do
+	 * not scan every row. Safe to run more than once.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + INDEX_CITY + " on " + TABLE +
+				"(city, district)");
+		db.execSQL("create index if not exists " + INDEX_CLASS + " on " + TABLE +
+				"(class1, class2)");
+	}
+
 	public static final String DB_NAME = "favorite_takeaway_new.db";
 	/**
-	 * Raising this value triggers onUpgrade on existing installs.
+	 * Raising this value triggers onUpgrade on existing installs, which deletes every saved
+	 * favourite. New indexes do not need it: onOpen creates missing ones.
 	 */
 	public static final int DB_VERSION = 3;
 }
